A science guide hands out its cited verses only as one flat list of ref strings, so a screen opened from a particular verse has to take those strings apart itself to find out whether the guide cites that verse, or what else it cites from the same surah. Let the guide answer both questions from plain surah and verse numbers. The existing list and its order must stay as they are.

Today the only thing getVerses offers is this.refs itself, a List<String> in whatever order the guide came with. That suits a screen that shows every citation, but not one that starts from a position in the text. Somebody reading surah 2, verse 255 holds two numbers, while the guide holds strings. The callers I know of turn the whole list into verse objects before they work with it, which is a detour when the question is only whether one verse is among them.

The class already knows the form of a ref, so the two questions belong here. citesVerse builds the ref from its numbers and looks for it in refs. getVersesIn collects the refs that begin with the surah number and a colon. I considered parsing every ref into numbers in the constructor, but then a single odd ref could stop a whole guide from being built, and guides that nobody asks about would pay for the work too. Comparing text has neither drawback: a ref in an unexpected form simply does not match. A map grouped by surah would be another option, but it is more than a screen starting from one verse needs.

The colon has to be part of the comparison. Take a guide with the refs "2:255", "12:4", "2:25" and "21:30". At present a caller gets all four back from getVerses and must sort them out. With the new methods, getVersesIn(2) gives "2:255" and "2:25" in that order, leaving out "12:4" because it does not begin with "2:", and "21:30" because its second character is a digit. citesVerse(2, 255) is true, while citesVerse(2, 2) is false, since the whole ref is compared and "2:2" is not in the list, even though two refs begin that way.

A surah the guide does not cite gives an empty list, so callers can test it with isEmpty and need no null check. The result is a new list each time, so a screen that rearranges it leaves the guide's own refs alone. There are limits: a ref whose surah is written with leading zeros would match neither method, and a span of verses would be found by its surah but not by the verses inside it. The refs are probably always single verses in plain numbers, but that should be checked against real guide data before a screen relies on it. I state the plain-number condition in the class comment.

getVerses keeps returning the same list, so the screens that read it get what they get now. A test should pin down the four-ref example, including the order of the result, the near misses 12 and 21 against surah 2, the false answer for 2:2, and the empty list for an uncited surah. It should also add an entry to a returned list and confirm that getVerses is unchanged.

@@ -8,7 +8,8 @@
  * and limit panes, steps, references, whether it is published, its versions and the chosen one,
  * an optional illustration and the neighbouring verses. The screens read several fields under
  * other names (verses/text, sciencePane..., selectedVersion, locations, relatedItems, summary,
- * sources, sourceContext, isGuide).
+ * sources, sourceContext, isGuide). The cited refs can also be asked about by number (citesVerse,
+ * getVersesIn); a "surah:verse" ref matches only when written in plain numbers, as in "2:255".
  */
 public final class ScienceGuideParser {
     public final int format;
@@ -67,6 +68,27 @@
         return this.refs;
     }
 
+    /** Whether the guide cites exactly this verse. */
+    public final boolean citesVerse(int surah, int verse) {
+        return this.refs.contains(surah + ":" + verse);
+    }
+
+    /**
+     * The cited refs that lie in one surah, in the order the guide cites them. Empty when it cites
+     * none there; always a new list, so changing it does not touch the guide.
+     */
+    public final List<String> getVersesIn(int surah) {
+        // The colon keeps surah 2 from also matching 21 or 255.
+        String prefix = surah + ":";
+        List<String> found = new java.util.ArrayList<>();
+        for (String ref : this.refs) {
+            if (ref.startsWith(prefix)) {
+                found.add(ref);
+            }
+        }
+        return found;
+    }
+
     public final BilingualText getSciencePane() {
         return this.science;
     }
